Formatted amounts do not always match the decimal value they are given. Once a value has more significant digits than a double can hold, formatDecimal shows altered or missing digits, even when the caller allows 18 fraction digits. A small negative value that rounds away shows as "-0" or "-0.00". Balances and prices should show their true digits up to the requested limit, halfway cases should be rounded on the decimal value itself, and a result that rounds to zero should have no minus sign. Null, exact zero, grouping and the fraction-digit limits should behave as they do now.

The cause of the wrong digits is one expression. formatDecimal receives a BigDecimal, strips its trailing zeros, and then calls doubleValue() before handing the result to the NumberFormat. A double carries roughly 15 to 17 significant decimal digits, so everything past that is gone before the formatter sees it. The fraction-digit limits are applied to the formatter correctly, but they cannot bring back digits that the conversion has already dropped.

Take 12345678901234567.89 with up to 18 fraction digits and grouping on, in an English locale. Doubles of that size are 2 apart, so the present code formats 12345678901234568 and returns "12,345,678,901,234,568": the last integer digit is wrong and the cents have vanished. Formatted from the decimal, the same call gives "12,345,678,901,234,567.89". The loss also happens below one: 0.123456789012345678 currently comes out one digit short, as 0.12345678901234568, and should keep all 18. This matters because the amount formatter asks for the 18-digit default with z set to true, so it clearly expects that many digits to be meaningful.

The sign problem sits in the same place. With at most 2 and at least 2 fraction digits, -0.004 is not equal to zero, so it passes the early check that returns "0". The formatter then rounds it to nothing but still remembers that the input was negative, and the result is "-0.00". A minus in front of zero tells the user nothing and looks like a defect. With the new lines the value is rounded to zero first, zero has no sign in BigDecimal, and the output is "0.00".

I pass the BigDecimal itself to numberInstance.format, which resolves to the overload taking an Object. The abstract NumberFormat may fall back to a double there, but the standard number instance is in practice a DecimalFormat, which formats a BigDecimal from its own digits. Using toPlainString instead would also be exact, but I would then have to rebuild the locale's separators and grouping by hand, so I keep the formatter.

For the sign I round before formatting rather than removing a leading minus from the finished text. The minus symbol and its position depend on the locale, so editing the string is fragile. The rounding takes both its limit and its mode from the configured formatter, read after the z block has run. That way the limits stay in one place, and calls with z false follow the locale's own maximum. It also respects the case where a minimum larger than the maximum pushes the maximum up.

Trailing zeros still have to be stripped, and after rounding rather than before, because rounding can create new ones: 1.999 at two digits becomes 2.00. I want the formatter to decide about padding from its minimum alone. I return BigDecimal.ZERO explicitly for a rounded zero, since some older runtimes leave the scale of a zero untouched when stripping. A value whose scale already fits the limit skips setScale entirely.

One visible consequence is the treatment of ties. As a double, 1.015 is slightly below its decimal value, so a formatter that looks at the binary value shows 1.01 at two digits. Taken as a decimal it is a true tie, and with the usual half-even mode it becomes 1.02. That is the correct reading of the input, but it can move a last digit on screen. I also leave exact zero returning "0" even when a minimum is set, so "0" and "0.00" remain distinct outcomes, and the comment beside that check should say so.

Tests should fix the locale and cover the 17-digit amount with cents, the 18-digit fraction, -0.004 and 0.004 both giving "0.00", and 1.015 giving "1.02". They should also confirm that 1.500 still gives "1.5", that 1000 still gives "1,000" with grouping although stripping turns it into 1E+3 internally, and that null and 0.000 still give an empty string and "0".

@@ -46,7 +46,9 @@
     public static final LayoutUtils identity = new LayoutUtils();
     public static final LayoutUtils profileHelper = new LayoutUtils();
 
-    // Bits of i3 mark which of the other arguments fall back to their defaults.
+    // Bits of i3 mark which of the other arguments fall back to their defaults. The digits shown are
+    // those of the decimal value itself, rounded only to the fraction-digit limit, and a result that
+    // rounds to zero never carries a minus sign.
     public static final String formatDecimal(BigDecimal bigDecimal, int i, int i2, boolean z, int i3) {
         // Bit 2 replaces the maximum fraction digits with 18, bit 4 replaces the minimum with 0,
         // bit 8 turns z off, and bit 32 switches digit grouping on; otherwise grouping is always
@@ -69,7 +71,9 @@
         }
         Intrinsics.checkNotNullParameter(locale, "locale");
         // Null becomes an empty string. Zero at any scale becomes "0" because compareTo ignores
-        // scale, so 0.000 compares equal to BigDecimal.ZERO.
+        // scale, so 0.000 compares equal to BigDecimal.ZERO. A nonzero value that only rounds to
+        // zero is not caught here; it is formatted below and keeps the minimum fraction digits, so
+        // it can come out as 0.00.
         if (bigDecimal == null) {
             return "";
         }
@@ -85,14 +89,36 @@
                 numberInstance.setMaximumFractionDigits(i);
                 numberInstance.setMinimumFractionDigits(i2);
             }
-            // Trailing zeros are stripped and the value is converted to double before formatting,
-            // so with default settings 1.500 formats as 1.5, and precision is that of a double.
-            String format = numberInstance.format(bigDecimal.stripTrailingZeros().doubleValue());
+            // The limits must be in place before rounding, because the helper reads them from the
+            // format. Trailing zeros are stripped, so with default settings 1.500 formats as 1.5.
+            // The BigDecimal is passed on as it is; converting it to double would lose digits
+            // beyond the 15 to 17 that a double can hold.
+            BigDecimal rounded = roundForDisplay(bigDecimal, numberInstance);
+            String format = numberInstance.format(rounded);
             Intrinsics.checkNotNull(format);
             return format;
         } catch (NumberFormatException unused) {
             return "";
         }
+    }
+
+    /**
+     * Rounds the value to the most fraction digits the format will show, using the format's own
+     * rounding mode, and drops trailing zeros. For example, with at most 2 fraction digits, -1.239
+     * becomes -1.24, while -0.004 becomes plain zero, which the format writes without a minus sign.
+     */
+    private static BigDecimal roundForDisplay(BigDecimal bigDecimal, NumberFormat numberFormat) {
+        int maxFractionDigits = numberFormat.getMaximumFractionDigits();
+        BigDecimal rounded = bigDecimal;
+        // A value that already fits the limit keeps all its digits.
+        if (rounded.scale() > maxFractionDigits) {
+            rounded = rounded.setScale(maxFractionDigits, numberFormat.getRoundingMode());
+        }
+        // Some older runtimes keep the scale of a zero when stripping, so zero is returned directly.
+        if (rounded.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return rounded.stripTrailingZeros();
     }
 
     /**
